Marshalling to a `Result` that cannot take the output fails with raw runtime exceptions instead of a `MarshalException`. This happens with a `SAXResult` without a handler, a `StreamResult` with no writer, stream or system ID, a system ID that is not an absolute file URI, or a `DOMResult` node that cannot hold an element. Callers who catch `JAXBException` miss these failures.

Also, a file the marshaller opens from a system ID is never closed, even when marshalling fails partway.

Each of these cases should be reported as a `MarshalException` with a clear message. Any file the marshaller opened itself should be closed in every case.

The marshal method picks a `ContentHandler` from the kind of `Result`, optionally wraps it in a `SchemaLocationFilter`, drives an `XMLSerializer` into it and flushes the `XMLWriter` when the target is a stream. Its catch turns `SAXException`, `IOException` and `ParserConfigurationException` into `MarshalException`. Anything unchecked escapes as is. Several perfectly ordinary mistakes in the `Result` the caller hands over end up in that unchecked category.

The first is a `SAXResult` whose handler was never set. `getHandler()` returns null, `out` is null, and the first thing that notices is `out.startDocument()`. That is a `NullPointerException` with no hint that the `Result` was incomplete. If a schema location is set, the null is first wrapped by the filter and the failure surfaces later and deeper. A check right after `getHandler()` makes the message name the actual problem.

The second is the stream case, where `createWriter` falls back to the system ID. The comment there admits it: the ID must be an absolute file URI, otherwise `URI.create` or the `File` constructor throws `IllegalArgumentException`. A `StreamResult` with nothing set at all passes a null ID to `URI.create`, which throws `NullPointerException`. Consider a system ID of "out.xml". `URI.create` accepts it as a relative URI, `new File(URI)` rejects it because it is not absolute, and today the caller gets an `IllegalArgumentException` straight out of `marshal`. Under the new code the same input gives a `MarshalException` saying that "out.xml" is not an absolute file URI, with the original exception as cause. An ID like "http://host/x.xml" goes the same way, since `File` only takes the file scheme. An ID such as "file:/tmp/does-not-exist/out.xml" already worked in the sense that `FileOutputStream` throws `FileNotFoundException`, an `IOException`, which the catch wraps. That stays so.

The third case is the stream that the marshaller opens itself. `createWriter` creates a `FileOutputStream`, wraps it in an `OutputStreamWriter`, and nothing ever closes it. `writer.flush()` pushes the bytes out, but the file handle stays open until garbage collection. If serialization throws halfway, or if `getJavaEncoding` rejects the encoding after the file was already created, it is not even flushed. Streams and writers supplied by the caller belong to the caller and must stay open. Only the one created from the system ID is the marshaller's responsibility.

To close it, `marshal` has to know about it. Today it is buried in a local of `createWriter`. I move opening the system ID into a small private method that `marshal` calls when the `StreamResult` has neither a writer nor an output stream. The result lives in a local declared before the try, so a finally can reach it. `createWriter` takes it as an extra parameter and uses it where it used to build the `FileOutputStream`. The precedence stays exactly as it is: Writer, then OutputStream, then system ID. The comment on `createWriter` is reworded, and the one about `IllegalArgumentException` moves into the new method, where that case is now handled.

I considered keeping the opening inside `createWriter` and returning the stream through a field. But `MarshallerImpl` would then carry per-call state it does not need, and the lifetime of the stream would be split across two methods. Opening it in a dedicated method and owning it in `marshal` keeps the open and the close in the same frame.

Closing has two paths. On success I close right after the flush. A failing close there means the file may be incomplete, so it should reach the caller. It is an `IOException` and the existing catch turns it into a `MarshalException`. Before closing, I set the local to null so the finally does not close it a second time. On the failure path the finally closes the stream and ignores any `IOException` from `close`, because the exception already on its way out is the one that explains what went wrong. I leave the partially written file on disk. Deleting files is a bigger decision than this change should make.

The `MarshalException`s thrown for bad input are not subclasses of the caught types, so they pass through the catch untouched and the finally still runs. That matters for ordering. The system ID is validated before any file is created, so a bad ID never leaves an empty file behind.

The fourth case is a `DOMResult` whose node cannot take a root element. When the node is null the code creates a fresh Document, and that stays. When the caller supplies a node, `SAX2DOMEx` probably appends the new elements under it. A Text or Attr node makes the DOM throw a `DOMException` with `HIERARCHY_REQUEST_ERR`. The same happens with a Document that already has a document element, because a document can hold only one. These are runtime exceptions and escape unwrapped today.

I check the node type up front. A document is accepted only without a document element; an element or a document fragment is accepted. Anything else is rejected with its node name in the message. I compare `getNodeType()` against the `Node` constants rather than using instanceof. That avoids clashing with the `javax.xml.bind.Element` import already in the file, and only `Node` and `Document` need importing from `org.w3c.dom`.

What callers see otherwise does not change. A valid `SAXResult`, a `DOMResult` with a null node, an empty Document or an Element, and any `StreamResult` with a writer or output stream follow exactly the path they take today. Only the stream branch now closes a stream it opened itself. A system ID of "file:/tmp/out.xml" still writes the document to that file, and the file is now closed when `marshal` returns. The unsupported-Result message and the element check at the top are untouched.

Tests should cover each rejected input. A `SAXResult` with no handler, an empty `StreamResult`, a `StreamResult` with system ID "out.xml", a `DOMResult` holding a Text node, and one holding a Document that already has a root must each produce a `MarshalException`, not a `NullPointerException`, `IllegalArgumentException` or `DOMException`. For an absolute file URI, the file should be complete after `marshal` returns and deletable at once on platforms that lock open files. A test with an unsupported encoding and a file system ID should show the exception still being a `MarshalException`, with the file handle released. Finally, a caller-supplied `OutputStream` must still accept writes after `marshal` returns, proving the marshaller did not close it.

@@ -25,6 +25,8 @@
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 
@@ -52,11 +54,16 @@
         if (!(obj instanceof Element) || context.getGrammarInfo().castToXMLSerializable(obj) == null) {
             throw new MarshalException(obj + " is not an element of this context");
         }
+        // A stream the marshaller opens itself from a system ID is closed again before returning.
+        OutputStream opened = null;
         try {
             XMLWriter writer = null;
             ContentHandler out;
             if (result instanceof SAXResult) {
                 out = ((SAXResult) result).getHandler();
+                if (out == null) {
+                    throw new MarshalException("SAXResult has no ContentHandler");
+                }
             } else if (result instanceof DOMResult) {
                 DOMResult dom = (DOMResult) result;
                 if (dom.getNode() == null) {
@@ -64,11 +71,25 @@
                     // for the caller to read.
                     dom.setNode(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
                 }
-                out = new SAX2DOMEx(dom.getNode());
+                Node node = dom.getNode();
+                // The root element can only go into a document without one, an element or a fragment.
+                if (node.getNodeType() == Node.DOCUMENT_NODE) {
+                    if (((Document) node).getDocumentElement() != null) {
+                        throw new MarshalException("DOMResult document already has a root element");
+                    }
+                } else if (node.getNodeType() != Node.ELEMENT_NODE
+                        && node.getNodeType() != Node.DOCUMENT_FRAGMENT_NODE) {
+                    throw new MarshalException("DOMResult node " + node.getNodeName() + " cannot take an element");
+                }
+                out = new SAX2DOMEx(node);
             } else if (result instanceof StreamResult) {
+                StreamResult stream = (StreamResult) result;
+                if (stream.getWriter() == null && stream.getOutputStream() == null) {
+                    opened = openSystemId(stream.getSystemId());
+                }
                 // The writer is also kept in its own variable so it can be flushed after the
                 // document ends.
-                writer = createWriter((StreamResult) result);
+                writer = createWriter(stream, opened);
                 out = writer;
             } else {
                 throw new MarshalException("unsupported Result " + result);
@@ -86,22 +107,35 @@
                 // the underlying Writer or stream.
                 writer.flush();
             }
+            if (opened != null) {
+                // A failed close on success is reported; after a failure the stream is closed below.
+                OutputStream done = opened;
+                opened = null;
+                done.close();
+            }
         } catch (SAXException | IOException | ParserConfigurationException e) {
             // Every checked failure of parsing setup, SAX or I/O reaches the caller as a
             // MarshalException.
             throw new MarshalException(e);
+        } finally {
+            if (opened != null) {
+                try {
+                    opened.close();
+                } catch (IOException e) {
+                    // The failure already being thrown matters more than a failed close.
+                }
+            }
         }
     }
 
-    private XMLWriter createWriter(StreamResult result) throws IOException {
-        // A Writer takes precedence over an OutputStream, and both over the system ID.
+    private XMLWriter createWriter(StreamResult result, OutputStream opened) throws IOException {
+        // A Writer takes precedence over an OutputStream, and both over the stream opened from
+        // the system ID.
         Writer w = result.getWriter();
         if (w == null) {
             OutputStream os = result.getOutputStream();
             if (os == null) {
-                // The system ID must be an absolute file URI; other forms make URI.create or the
-                // File constructor throw IllegalArgumentException.
-                os = new FileOutputStream(new java.io.File(URI.create(result.getSystemId())));
+                os = opened;
             }
             w = new OutputStreamWriter(os, getJavaEncoding(getEncoding()));
         }
@@ -115,4 +149,19 @@
         writer.setIndentStep("    ");
         return writer;
     }
+
+    private OutputStream openSystemId(String systemId) throws IOException, MarshalException {
+        if (systemId == null) {
+            throw new MarshalException("StreamResult has no Writer, OutputStream or system ID");
+        }
+        java.io.File file;
+        try {
+            // The system ID must be an absolute file URI; URI.create and the File constructor
+            // reject other forms with IllegalArgumentException.
+            file = new java.io.File(URI.create(systemId));
+        } catch (IllegalArgumentException e) {
+            throw new MarshalException("system ID " + systemId + " is not an absolute file URI", e);
+        }
+        return new FileOutputStream(file);
+    }
 }
